The test host runs only one service start: right after main is set up, it takes the first recorded start and creates that service with a fixed start id of 1. Any later start is silently dropped. That covers a second service main asks for, one the starter asks for, or a repeat start of the starter. Tests then see an app whose background work never happened. The host should run every recorded service start the way Android does: one instance per service class, later starts reaching that same instance with counting start ids. Tests should be able to trigger this later and reach the running service.

Today `start` calls `newProcess`, sets up main, and then asks the shadow application for the next started service exactly once. If there is one, it builds that service with `Robolectric.buildService(starter.class, service)`, creates it and sends `startCommand(0, 1)`. The class is fixed to `starter`, whatever the recorded intent names. The start id is fixed to 1. Nothing else ever looks at the recorded service starts again, so every start after the first stays queued and never runs. `openStarted` only drains activity starts, so it does not help either.

This matters because Robolectric only records `startService` calls. On a device, a start always leads to `onCreate` the first time and to `onStartCommand` every time. A second start of the same class does not create a second object; the running instance gets another start command with the next start id and the new intent. The host currently models one special case of that: a single start of a single service. Anything a service kicks off from its own creation is lost, and so is anything the app starts later in response to user input. Tests probably cannot tell that apart from a real bug in the app.

I want one routine that drains the recorded starts in a loop until the shadow reports none. It should take the class from each intent's component rather than assuming `starter`. The host keeps a map from service class to its `ServiceController`, filled for the current process. The first start of a class builds and creates the controller and stores it. A later start of the same class points the stored controller at the new intent with `withIntent` and sends another start command. A second map counts start ids per class with `merge(type, 1, Integer::sum)`. The first start gets id 1, exactly as now, and later ones get 2, 3 and so on. Because the loop re-reads the queue after each start, a service that starts another service from `onCreate` or `onStartCommand` has that start picked up in the same pass.

Tests need to call this routine after they have made the app start something, so it has to be public. I will name it `startServices`. I also want tests to reach the running instance without digging through Robolectric, so a small `service(Class<T>)` lookup returns the instance for a class, or null when none was started in this process. `Robolectric.buildService` wants a `Class<T extends Service>`, while the class comes from `Class.forName` as a `Class<?>`. I keep the unchecked cast in one private helper so the loop stays readable. That needs `android.app.Service`, `ServiceController`, `HashMap` and `Map` as imports.

One alternative is to keep the special case in `start` and only add a public drain for later use. That would leave the first pass treating every service as `starter` and still dropping whatever the starter itself starts. I would rather have `start` use the same routine: set up main, drain all recorded service starts, then idle 200 ms as before. For the common case the outcome is identical. Main records one start of `starter`, the loop creates it and sends `startCommand(0, 1)`, and the queue is then empty. Another alternative is to drain services inside `idle` or `openStarted`. That would change when service code runs for every existing caller of those two methods, and I do not want to move timing under tests that already pass.

The running-service maps are process state, just like the static fields `newProcess` resets. If they survived, a test's first start of `starter` would find the previous test's controller and send it a start command with id 2 instead of creating a fresh service. So `newProcess` clears both maps before it resets the module fields, and its comment says that no service is running afterwards. Robolectric probably gives each test a fresh application, so the recorded-start queue itself should not carry over. The maps live in the host, though, so they must be cleared by hand.

For an example, suppose main starts `starter`, and `starter` during creation starts some other service X. Today `starter` is created with start id 1, X's start stays in the queue, and X never exists. With the loop, `starter` gets `startCommand(0, 1)`, then the loop finds X's start, creates X, and sends it `startCommand(0, 1)`. For a second example, suppose a test makes the app start `starter` again and then calls `startServices`. No new instance is built; the stored controller takes the new intent and gets `startCommand(0, 2)`. `service(starter.class)` returns that same object.

Edge cases are few. When nothing was recorded, the loop does not run and no service is built, which matches the old null check. Stop requests are not modelled. A stopped service stays in the map, and a later start would reach the old instance instead of a new one. That is a gap I leave for later rather than guess at here. The header comment above the package line says `start` launches "the starter service that main asked for", and the comment inside `start` describes the single hand-built starter. Both become false, so they change with the code.

A test should pin down three things. After `AppHost.start()`, `service(starter.class)` is not null. A second recorded start of the starter reaches the same instance instead of creating another. After the next `start`, `service` of any class started in an earlier test is null again until that class is started anew.

@@ -1,7 +1,7 @@
 /*
  * Stands in for Android's process and launch handling so that each Robolectric test starts the app
  * from scratch. newProcess resets the static state that the listed modules keep between tests.
- * start calls it, then launches main and the starter service that main asked for. openStarted
+ * start calls it, then launches main and runs each service that the app asked to start. openStarted
  * builds whichever activity the app requested next. idle drives the main looper for a set time so
  * that posted work runs before a test looks at the screen.
  */
@@ -10,16 +10,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /** Plays the host's part: starts the app as Android would, and starts a fresh process for each test. */
 public final class AppHost {
@@ -29,11 +33,25 @@
      */
     private static final Class<?>[] MODULES = {main.class, starter.class, activitygallery.class, activitysettings.class, activitygauges.class};
 
+    /**
+     * The services running in the current process, by class. Android keeps one instance of a
+     * service while it runs, so a further start of the same class reaches the same instance.
+     */
+    private static final Map<Class<?>, ServiceController<?>> RUNNING = new HashMap<>();
+
+    /** The last start id each running service was given; Android counts these up per service. */
+    private static final Map<Class<?>, Integer> START_IDS = new HashMap<>();
+
     private AppHost() {
     }
 
-    /** Forgets the last test's process: the modules start again from their first creation. */
+    /**
+     * Forgets the last test's process: the modules start again from their first creation, and no
+     * service is running.
+     */
     public static void newProcess() throws Exception {
+        RUNNING.clear();
+        START_IDS.clear();
         for (Class<?> c : MODULES) {
             for (Field f : c.getDeclaredFields()) {
                 // Only static, non-final fields hold process state that can be reassigned, so
@@ -58,15 +76,44 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Launches main; creates the starter that it starts, as Android would, and waits for the screen. */
+    /**
+     * Runs every service start that the app has recorded since the last call, in the order the app
+     * asked for them. The first start of a class creates the service; a later start of the same
+     * class gives the running instance its intent and a start command with the next start id.
+     */
+    public static void startServices() throws Exception {
+        Intent service;
+        // Robolectric records a service start instead of running it, so each start is run here by
+        // hand; starts that a service records while it starts are taken by the same loop.
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            Class<?> type = Class.forName(service.getComponent().getClassName());
+            ServiceController<?> c = RUNNING.get(type);
+            if (c == null) {
+                c = buildService(type, service).create();
+                RUNNING.put(type, c);
+            } else
+                c.withIntent(service);
+            c.startCommand(0, START_IDS.merge(type, 1, Integer::sum));
+        }
+    }
+
+    /** Returns the running service of the given class, or null when none was started in this process. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<?> c = RUNNING.get(type);
+        return c == null ? null : type.cast(c.get());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ServiceController<?> buildService(Class<?> type, Intent intent) {
+        return Robolectric.buildService((Class<? extends Service>) type, intent);
+    }
+
+    /** Launches main; runs the services that it starts, as Android would, and waits for the screen. */
     public static main start() throws Exception {
         newProcess();
         ActivityController<main> c = Robolectric.buildActivity(main.class).setup();
-        // Robolectric records a service start instead of running it, so the starter is created and
-        // given a start command here by hand; when no start was recorded, no service is built.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        if (service != null)
-            Robolectric.buildService(starter.class, service).create().startCommand(0, 1);
+        // When no start was recorded, no service is built.
+        startServices();
         idle(200);
         return c.get();
     }
